All four Crypt factories (symmetric and asymmetric, text keys and byte keys) repeat the same setup block. Each creates the instance, sets the symmetric flag, stores the transformation and cuts the algorithm name out of it. Any later change to how "AES/CBC/PKCS5Padding" becomes "AES" would have to be made four times, and one copy could easily drift from the rest. I want that setup to live in one place that all factories share. The behaviour of every factory must stay exactly as it is for every caller.

Each of the four public factories currently starts the same way. It creates a `Crypt`, assigns `symmetric`, copies `transformation` into the field, and derives `algorithm`. When the transformation contains a slash, `algorithm` is the part before the first slash; otherwise it is the whole string. Only the value of the flag differs between the copies. The two String factories also put a codec-replacement block between creating the object and setting the flag, which breaks the shape just enough that the four copies don't line up visually.

This duplication matters because `algorithm` feeds `SecretKeySpec`, `KeyFactory.getInstance`, `KeyGenerator` and `KeyPairGenerator`. If the derivation ever changes, for example to trim whitespace or to reject a transformation with nothing before the slash, all four copies must change together. A factory that splits differently would produce keys whose algorithm name doesn't match the transformation, and that kind of fault only shows up at `Cipher.init` or in the key factory.

I am adding one private static helper that takes the transformation and the symmetric flag. It builds the instance, sets both fields, and derives `algorithm`. Each factory then begins with a single call to it. I prefer a static helper to a parameterised constructor because the comment on the private no-arg constructor explains why it is private. Leaving it untouched keeps that explanation accurate, and the helper is private too, so instances still come only from the factories.

I considered removing more duplication by making the String factories delegate to the byte[] ones. That doesn't work cleanly. The String symmetric factory must install the codec before `genKey(String)` decodes the key text. The byte[] factories never touch the codec and pass the key material through unchanged. Delegating would either move decoding out of `genKey(String)` or change when the codec is set. Sharing only the common setup keeps every factory's key-building path exactly as it is.

In the helper I compute `indexOf("/")` once and test `slash >= 0`, which is equivalent to the current `contains("/")` test. For "AES/CBC/PKCS5Padding" the old and new code both give `algorithm` "AES" and `transformation` "AES/CBC/PKCS5Padding". For "RSA" both give "RSA" for each field. A transformation with a leading slash such as "/CBC" yields an empty algorithm both before and after, so nothing new is accepted or rejected. A null transformation still throws `NullPointerException`; before, `contains` threw it, and now `indexOf` does. In both cases this happens before any key is built.

In the String factories the codec block now runs after the flag and transformation are set rather than before. Those fields don't depend on the codec, and the codec is still installed before `genKey`, `genPrivateKey` or `genPublicKey` run. So keys are still decoded with the caller's codec, and the default Base64/UTF-8 codec still stays in place when the codec argument is null. The byte[] factories keep the default codec as before, since they never call `setBytring`.

Nothing else in the class reads the factories' local variables, so no other code has to change. The existing method comments stay true. The one on the three-argument symmetric factory still describes the algorithm split correctly, and the class comment still says the factories split the transformation and set the flag. The new helper gets a short comment saying that it holds this shared step. Callers see no difference. The AES/CBC path used with a derived key and an IV, and the RSA/ECB/PKCS1Padding pair built from `randomKeyPairString`, both still produce the same instances.

A test should pin down the split for both shapes of transformation through every factory. For each of the four factories, a slashed transformation and a bare one should give the same `getBlockSize` and round-trip behaviour as now. The key algorithm from a symmetric instance built on "AES/CBC/PKCS5Padding" should be "AES". The current round trips, with a zero IV on the symmetric side and private-key encryption paired with public-key decryption on the asymmetric side, should keep passing unchanged.

@@ -105,19 +105,30 @@
 	public static Crypt getSymmetricIns(String transformation, String keyStr,KBytring bytring)
 			throws InvalidKeyException, InvalidKeySpecException,
 			NoSuchAlgorithmException {
-		Crypt crypt = new Crypt();
+		Crypt crypt = newIns(transformation, true);
 		if (bytring != null){
 			crypt.setBytring(bytring);
 		}
-		crypt.symmetric = true;
+		if (!isEmpty(keyStr)) {
+			crypt.key = crypt.genKey(keyStr);
+		}
+		return crypt;
+	}
+	
+	/**
+	 * Shared start of every factory: a new instance with the symmetric flag, the full
+	 * transformation, and the algorithm taken as the part before the first slash (or the whole
+	 * transformation when it has none).
+	 */
+	private static Crypt newIns(String transformation, boolean symmetric) {
+		Crypt crypt = new Crypt();
+		crypt.symmetric = symmetric;
 		crypt.transformation = transformation;
-		if(transformation.contains("/")){
-			crypt.algorithm = transformation.substring(0, transformation.indexOf("/"));
+		int slash = transformation.indexOf("/");
+		if(slash >= 0){
+			crypt.algorithm = transformation.substring(0, slash);
 		}else{
 			crypt.algorithm = transformation;
-		}
-		if (!isEmpty(keyStr)) {
-			crypt.key = crypt.genKey(keyStr);
 		}
 		return crypt;
 	}
@@ -129,14 +140,7 @@
 	public static Crypt getSymmetricIns(String transformation, byte[] keyStr)
 			throws InvalidKeyException, InvalidKeySpecException,
 			NoSuchAlgorithmException {
-		Crypt crypt = new Crypt();
-		crypt.symmetric = true;
-		crypt.transformation = transformation;
-		if(transformation.contains("/")){
-			crypt.algorithm = transformation.substring(0, transformation.indexOf("/"));
-		}else{
-			crypt.algorithm = transformation;
-		}
+		Crypt crypt = newIns(transformation, true);
 		if (keyStr != null && keyStr.length > 0) {
 			crypt.key = crypt.genKey(keyStr);
 		}
@@ -159,16 +163,9 @@
 			String privateKeyStr, String publicKeyStr, KBytring bytring)
 			throws InvalidKeyException, InvalidKeySpecException,
 			NoSuchAlgorithmException {
-		Crypt crypt = new Crypt();
+		Crypt crypt = newIns(transformation, false);
 		if (bytring != null){
 			crypt.setBytring(bytring);
-		}
-		crypt.symmetric = false;
-		crypt.transformation = transformation;
-		if(transformation.contains("/")){
-			crypt.algorithm = transformation.substring(0, transformation.indexOf("/"));
-		}else{
-			crypt.algorithm = transformation;
 		}
 		if (!isEmpty(privateKeyStr)) {
 			crypt.privateKey = crypt.genPrivateKey(privateKeyStr);
@@ -186,14 +183,7 @@
 			byte[] privateKeyStr, byte[] publicKeyStr)
 			throws InvalidKeyException, InvalidKeySpecException,
 			NoSuchAlgorithmException {
-		Crypt crypt = new Crypt();
-		crypt.symmetric = false;
-		crypt.transformation = transformation;
-		if(transformation.contains("/")){
-			crypt.algorithm = transformation.substring(0, transformation.indexOf("/"));
-		}else{
-			crypt.algorithm = transformation;
-		}
+		Crypt crypt = newIns(transformation, false);
 		if (privateKeyStr != null && privateKeyStr.length > 0) {
 			crypt.privateKey = crypt.genPrivateKey(privateKeyStr);
 		}
